The word game always collects six words per formula, two of them at most from the most-missed list, and a caller cannot ask for fewer or more. Shorter or longer rounds need a configurable per-formula word count. Current calls must keep getting exactly six.

loadGameWords fixes the per-formula quota with `int wordsRemaining = 6`. The missed-words query under it is hard-wired to `Limit 2`. Each missed word that resolves to a Media row lowers wordsRemaining. The ordered query then asks for `Limit wordsRemaining`. The wrap-around query asks for `wordsRemaining - cursor2.getCount()`. So the six lives in one place, and a game mode that wants three or eight words per formula has no way to get them.

I keep the three-argument signature, which the test suite calls as loadGameWords(context, 1, 41). It delegates with 6, so its results and the stored word order it writes stay identical. The new four-argument variant takes wordsPerFormula and seeds wordsRemaining from it. I considered making the six a field or a preference. The class deliberately holds no fields, and a per-call option is simpler than stored state.

The missed limit cannot stay at 2 once the quota can drop below it. With a quota of 1, two missed words would leave wordsRemaining at -1. SQLite reads a negative LIMIT as no limit, so the ordered query would return every remaining word of the formula. I therefore cap the missed query at Math.min(2, wordsPerFormula). A quota of 0 then gives Limit 0 everywhere. Nothing is loaded, and because the fallback query also returns no rows, the stored order stays unchanged. A negative quota has no sensible meaning, and again would hit the unlimited-LIMIT behaviour, so I reject it with an IllegalArgumentException rather than clamp it silently. The comments that quote "six" or "two" get reworded for the variable quota.

With quota 6 and two missed words, the ordered query still asks for four, exactly as today. With quota 3 and two missed words, it asks for one. With quota 1, only one missed word is fetched, wordsRemaining reaches 0, and the ordered query uses Limit 0. A test should pin that the three-argument call returns the same items as a call with 6. It should also check that a quota of 1 never yields more than one word for a formula with missed entries, and that -1 throws.

@@ -357,6 +357,14 @@
 
     // Collects up to six words per formula: most-missed words first, then the next ones by stored order.
     public ArrayList loadGameWords(Context context, int wordsGameID, int topicID) {
+        return loadGameWords(context, wordsGameID, topicID, 6);
+    }
+
+    // Collects up to wordsPerFormula words per formula, of which at most two, and never more than
+    // the quota, are most-missed words. A negative quota throws IllegalArgumentException.
+    public ArrayList loadGameWords(Context context, int wordsGameID, int topicID, int wordsPerFormula) {
+        if (wordsPerFormula < 0)
+            throw new IllegalArgumentException("wordsPerFormula must not be negative: " + wordsPerFormula);
         // Words are collected across all formulas of the topic into one flat list, with no
         // grouping per formula.
         ArrayList loadedWords = new ArrayList<>();
@@ -378,14 +386,17 @@
 
             while (!cursor.isAfterLast()) {
                 int formulaID = cursor.getInt(0);
-                // Each missed word taken lowers the quota of this formula's ordered query. With two
-                // missed words, it asks for four ordered words.
-                int wordsRemaining = 6;
-
-                // The inner query picks the two rows with the most Wrong for this formula whose
-                // LastType is -1. The outer random() only shuffles those two; it does not change
-                // which ones are picked.
-                query = "Select * from (SELECT WordID FROM alphabetWordsState WHERE GameID = " + wordsGameID + " and LastType = -1 and TopicID = " + topicID + " and FormulaID = " + formulaID + " order by Wrong DESC Limit 2)order by  random()";
+                // Each missed word taken lowers the quota of this formula's ordered query. With the
+                // default quota of six and two missed words, it asks for four ordered words.
+                int wordsRemaining = wordsPerFormula;
+                // Capped by the quota so that wordsRemaining never goes negative, which SQLite
+                // would read as no limit.
+                int missedLimit = Math.min(2, wordsPerFormula);
+
+                // The inner query picks up to missedLimit rows with the most Wrong for this formula
+                // whose LastType is -1. The outer random() only shuffles those rows; it does not
+                // change which ones are picked.
+                query = "Select * from (SELECT WordID FROM alphabetWordsState WHERE GameID = " + wordsGameID + " and LastType = -1 and TopicID = " + topicID + " and FormulaID = " + formulaID + " order by Wrong DESC Limit " + missedLimit + ")order by  random()";
                 Cursor cursor2 = wordsDb.rawQuery(query);
 
                 if (cursor2 != null && cursor2.getCount() > 0) {
